The model side of the camera panel contract is one long flat interface in which calls that belong together sit far apart. Starting and stopping talk is declared well away from the query for whether talk is on, and recording, play, PTZ, sleep and clarity are scattered the same way. Anything that needs only one of these controls still has to depend on the entire model. Each of these six controls should be declared in one place and be usable on its own, while the full model keeps every method it offers today, so existing implementers and callers carry on untouched.

The model interface declares its methods in an order that follows no control. startTalk and stopTalk stand together under a comment saying they pair with isTalking, but isTalking comes much further down, after PTZ, snapshots, sleep, recording and play mode. The comment exists because the layout fails to show the pairing. When a comment has to point at a member elsewhere, I take that as a sign that the members should be next to each other.

Talk is not the only case. stopVideoRecord sits between setVideoClarity and getVideoClarity, while startVideoRecord is down beside the two snapshot calls and isRecording follows the sleep calls. isSupportPTZ is separated from startPtz and stopPtz. isDeviceSleep and enableDeviceSleep are adjacent, yet isSupportSleep comes only after the PTZ commands. isPlaying is nowhere near startPlay and stopPlay, and getmCurrentVideoClarity closes the interface, far from the other two clarity calls.

The second cost is about dependencies. A helper that only drives the talk button has no type to ask for except IpcCameraPanelModel, so a stand-in for it in a test has to implement every method of the panel model, PTZ and siren included. The contract is the place where this can be put right, because it alone decides which types the two sides of the panel see.

I could simply reorder the methods and leave one interface. That would fix the reading order but not the dependency, and nothing would stop the next method from landing at the bottom again. Small interfaces give each group a boundary and a name. So I declare PlayControl, TalkControl, RecordControl, PtzControl, SleepControl and ClarityControl inside the contract, and let IpcCameraPanelModel extend all six.

Extending is what keeps this compatible. An inherited abstract method is a member of IpcCameraPanelModel just as a declared one is, so a call such as model.startTalk() on a variable of that type compiles and dispatches as before. A class that implements the full interface still owes exactly the same set of methods, with the same signatures. CameraPanelModel already defines connect and enableDeviceSleep as public methods, and those keep satisfying the contract with no change there. CameraPanelActivity implements the view interface, which I leave alone.

I rule out making the presenter fetch separate objects, say a method on the model that returns a talk control. That would be a new abstract method every implementer has to supply, and callers would have two routes to the same command. I also avoid giving any of these methods a default body: the contract only states what exists, and a body here would settle behaviour that belongs to the model.

Play needs a small decision. The present comment says connect and disconnect pair with isConnect, and startPlay and stopPlay pair with isPlaying. Those are two pairs, so I could make two interfaces. I keep them in one, because the existing comment already treats them as a unit and playing probably makes little sense without a connection. Inside PlayControl each query stands directly above its two commands, so the pairing shows in the order as well as in the comment.

Recording and snapshots share RecordControl. The comment in place already compares the two snapshot calls with startVideoRecord, since snapshot and startVideoRecord both take a path and a name while snapShot takes only a path. That warning about spelling is worth keeping, because snapShot and snapshot differ by one capital and are easy to confuse, so it moves along with them. I do not rename either one: the model must go on offering both exactly as spelled.

Clarity has a similar trap. getVideoClarity reads like a getter but returns void, and getmCurrentVideoClarity is the one that returns an int. With the two far apart a reader may well reach for the wrong one. Side by side the difference is plain, and I say it in the comment on ClarityControl. I do not claim there how the value arrives after getVideoClarity, because the signature does not tell; it is probably asynchronous.

Some groups stay where they are on purpose. The three siren calls already stand together, so moving them gains little. The mute calls take an ICameraP2P.PLAYMODE, the same type that mode and setPlayMode handle, so drawing a line around mute alone would raise the question of where play mode belongs. That can be decided separately. isFont, generateMonitor and requestWifiSignal belong to none of the six controls and remain direct members.

As a concrete case, take a talk button helper. Under the present lines its constructor can only accept IpcCameraPanelModel, and a fake for it must fill in everything. With the new types it can accept TalkControl, and a fake has three methods: isTalking, startTalk and stopTalk. If the real caller passes its IpcCameraPanelModel, that is accepted without a cast, since the full model is a TalkControl. Likewise, passing PTZDirection to startPtz through PtzControl or through the full model reaches the same method.

There are few edge cases, since no method body exists here. The six parents declare no method in common, so there is no clash of return types to resolve. snapShot and snapshot are distinct names to the compiler, as they are now. The one difference that could be noticed is reflection: getDeclaredMethods on IpcCameraPanelModel no longer lists the moved methods, whereas getMethods still does. I doubt anything in the panel inspects the contract that way, but a quick search should confirm it.

The main check is compilation of the whole module with no other file touched, which shows that implementers and callers still get every member. Beyond that, a small test can pin the shape: the full model is assignable to each of the six controls, and the public methods of IpcCameraPanelModel, inherited ones included, are the same names and parameters as today. A lost method would show up there even if nothing happened to call it.

@@ -56,7 +56,63 @@
         void versionCheckSuccCallback(String version, UpgradeInfoBean bean);
     }
 
-    interface IpcCameraPanelModel {
+    /**
+     * Connection and play: connect and disconnect pair with isConnect, startPlay and stopPlay pair
+     * with isPlaying.
+     */
+    interface PlayControl {
+        boolean isConnect();
+        void connect();
+        void disconnect();
+        boolean isPlaying();
+        void startPlay();
+        void stopPlay();
+    }
+
+    /** Talk: startTalk and stopTalk pair with isTalking. */
+    interface TalkControl {
+        boolean isTalking();
+        void startTalk();
+        void stopTalk();
+    }
+
+    /**
+     * Recording and snapshots: startVideoRecord and stopVideoRecord pair with isRecording. The two
+     * snapshot calls differ in case and arguments: one takes only a path, the other a path and a
+     * file name, like startVideoRecord.
+     */
+    interface RecordControl {
+        boolean isRecording();
+        void startVideoRecord(String path, String name);
+        void stopVideoRecord();
+        void snapShot(String path);
+        void snapshot(String path, String name);
+    }
+
+    /** PTZ: whether the device supports it, and the commands that start and stop a movement. */
+    interface PtzControl {
+        boolean isSupportPTZ();
+        void startPtz(PTZDirection ptzDirection);
+        void stopPtz();
+    }
+
+    /** Sleep: whether the device supports it, whether it sleeps now, and the switch for it. */
+    interface SleepControl {
+        boolean isSupportSleep();
+        boolean isDeviceSleep();
+        void enableDeviceSleep(boolean enable);
+    }
+
+    /** Clarity: getVideoClarity returns nothing; getmCurrentVideoClarity returns the value. */
+    interface ClarityControl {
+        void getVideoClarity();
+        int getmCurrentVideoClarity();
+        void setVideoClarity(int clarity);
+    }
+
+    /** The whole device side of the panel: the controls above and all that they do not cover. */
+    interface IpcCameraPanelModel extends PlayControl, TalkControl, RecordControl, PtzControl,
+            SleepControl, ClarityControl {
         String getDevId();
         String getProductId();
         boolean isInitCamera();
@@ -82,57 +138,24 @@
          */
         void setMuteValue(ICameraP2P.PLAYMODE playmode);
         void resumeMuteValue(ICameraP2P.PLAYMODE playmode, int value);
-        void setVideoClarity(int clarity);
-        void stopVideoRecord();
-        void getVideoClarity();
         void generateMonitor(Object videoView);
         /**
          * Stored mute value for live view, read and written as a pair.
          */
         int getLiveLastMuteValue();
         void setLiveLastMuteValue(int muteValue);
-        boolean isConnect();
-        /**
-         * connect and disconnect pair with isConnect; startPlay and stopPlay pair with isPlaying.
-         */
-        void connect();
-        void disconnect();
-        void startPlay();
-        void stopPlay();
         void requestWifiSignal();
         String getCurrentPlaybackDay();
-        /**
-         * startTalk and stopTalk pair with isTalking.
-         */
-        void startTalk();
-        void stopTalk();
-        boolean isSupportPTZ();
-        /**
-         * The two snapshot calls differ in case and arguments: one takes only a path, the other a
-         * path and a file name, like startVideoRecord.
-         */
-        void snapShot(String path);
-        void snapshot(String path, String name);
-        void startVideoRecord(String path, String name);
-        boolean isDeviceSleep();
-        void enableDeviceSleep(boolean enable);
-        boolean isPlaying();
-        boolean isRecording();
         /**
          * mode and setPlayMode read and write a value of the same PLAYMODE type that the mute
          * calls take.
          */
         ICameraP2P.PLAYMODE mode();
         void setPlayMode(ICameraP2P.PLAYMODE mode);
-        boolean isTalking();
         boolean isFont();
-        void startPtz(PTZDirection ptzDirection);
-        void stopPtz();
-        boolean isSupportSleep();
         int getVideoNum();
         boolean isSupportAlertSiren();
         void requestAlertSiren(boolean open);
         boolean isOpenAlertSiren();
-        int getmCurrentVideoClarity();
     }
 }
